Haptic feedback can only be switched off. The only setter always writes 0, so after a power-saving mode disables it the app has no way to turn it back on. It should be able to set haptic feedback either on or off, and existing callers should keep working unchanged.

Today `setHapticFeedback(Context)` takes no value. It always puts 0 into the "haptic_feedback_enabled" system setting and prints and swallows any exception. Reading is already symmetric: `getHapticFeedback` returns the stored value, 2 when the setting is absent and 0 when the lookup throws. The save-mode screen probably records whether that value is 1. The gap is that once a mode has turned feedback off, nothing in this class can write 1 again, so a saved "on" state can never be restored.

I want to add an overload that takes a boolean, and turn the existing one-argument method into a thin delegate that passes false. Other setters here already take a boolean, such as `setVibrate`, `setAutoSync` and `setBluetooth`, so a boolean fits the class's style.

I am not taking a raw int and writing it through. The setting is a 0/1 flag, and 2 is only the "absent" default that `getHapticFeedback` supplies. A caller that echoed that value back would store a meaningless 2. Mapping true to 1 and false to 0 keeps the stored value within what the platform expects.

For example, today `setHapticFeedback(ctx)` writes 0, and there is no call that writes 1. With the new code, `setHapticFeedback(ctx, true)` writes 1, so a later `getHapticFeedback(ctx)` returns 1. `setHapticFeedback(ctx, false)` and the old one-argument call both write 0, exactly as before.

Error handling stays the same: the new method wraps the `putInt` in the same try block and prints the stack trace. Missing WRITE_SETTINGS permission therefore still fails quietly instead of reaching the caller. The comment on the one-argument method stays true, because it still always writes 0.

A test should pin down three cases. True stores 1, false stores 0, and the one-argument form still stores 0. A failing content resolver must not throw out of either form.

@@ -914,9 +914,16 @@
     // off.
     public static void setHapticFeedback(Context context)
     {
-        try
-        {
-            Settings.System.putInt(context.getContentResolver(), "haptic_feedback_enabled", 0);
+        setHapticFeedback(context, false);
+    }
+
+    // Writes 1 to "haptic_feedback_enabled" when enabled is true and 0 otherwise, so a state read
+    // through getHapticFeedback can be restored; a thrown exception is printed and ignored.
+    public static void setHapticFeedback(Context context, boolean enabled)
+    {
+        try
+        {
+            Settings.System.putInt(context.getContentResolver(), "haptic_feedback_enabled", enabled ? 1 : 0);
         }
         catch (Exception e)
         {
